The image post screen refuses to save or share when write-storage access is missing, but it never asks for that access. On newer Android versions the permission starts out ungranted, so a first-time user who taps save, share or WhatsApp only sees "You have DENIED Storage Permission", even though they were never asked. The only fix is to dig into system settings. Tapping one of these buttons without the permission should bring up the system prompt. If the user grants it, the action they tapped should carry on. If they refuse, they should see the same message as today.

Right now each of the three buttons, animationView for save, shareAnimView for share and whatsAnimView for WhatsApp, has an inline click listener that calls checkPermission(). When that returns true, the listener plays the button's animation, turns on the main image's drawing cache and hands the cached bitmap to ShareUtilNew. When it returns false, the listener shows a long toast saying "You have DENIED Storage Permission" and stops. The javadoc on checkPermission says outright that it only checks the permission and never asks for it, and nothing else in the activity asks either.

That is why the screen gets stuck. On API 23 and later, WRITE_EXTERNAL_STORAGE is a runtime permission, so checkSelfPermission returns PERMISSION_DENIED until the user grants it, either through a request or in system settings. So a fresh install on a modern device always takes the else branch: tap save, get the toast, nothing saved. The toast also claims the user denied something they were never shown. On older devices the manifest grant is enough and everything works, which is probably how this went unnoticed.

What I want is a request on demand. When a button is tapped without the permission, the activity asks for WRITE_EXTERNAL_STORAGE. When the answer comes back granted, it runs the action for the button that was tapped. When the answer is a refusal, it shows the existing toast, with the same text and the same Toast.LENGTH_LONG.

I could ask for the permission up front in onCreate instead. I don't want that, because many people open this screen just to read the post or tap through to FullImage, and they should not get a storage prompt for something they never tried to do. The screen can also be built with from set to 100, and then it is basically read-only, so an early prompt would be even less fitting there. Asking at the moment of the tap also makes it clear to the user why storage is needed.

The request goes through ActivityCompat.requestPermissions from the support library. ContextCompat already comes from that library and is imported here, so this adds an import and no new dependency. The answer comes back in onRequestPermissionsResult, which I override. I call super first, because AppCompatActivity is a FragmentActivity and the base class routes results to fragments.

The callback then has to know which button asked. I could store a pending-action field before each request. I'd rather give each button its own request code, so the code that comes back already says which action to run. A field would also be lost if the activity is recreated while the system dialog is up. The request code survives that, and onCreate rebuilds statusRead and the views before the result arrives. The codes are 201, 202 and 203, which sit well within the 16-bit range FragmentActivity accepts for its own requests.

For the callback to run an action, each action needs its own method. So the body of each listener moves into a private method: one saves the image, one shares it, one shares it to WhatsApp. Each method keeps the listener's order exactly: the Log.e call and playAnimation (playAnimation first for WhatsApp), setChecked(true) only for the share button, setDrawingCacheEnabled(true), then the ShareUtilNew call. Each listener shrinks to calling its action method when checkPermission() is true, or otherwise asking for the permission with that button's request code. The drawing-cache comment moves into the save method with the code it describes, and the notes about setChecked and the share content move into the share method.

The share methods need catshare, which today is a final local in onCreate. The only reason it was declared final was so the anonymous listeners could capture it. The permission callback runs outside onCreate, so catshare becomes a field that onCreate fills from R.string.shareMessage. The comment about it being final for the listeners would then be false, so it gets rewritten. I call the field catshare so the share calls read the same as before.

In onRequestPermissionsResult I first ignore any request code other than my three, so the method stays harmless if something else in the activity asks for permissions later. An empty grantResults array, which can happen when the prompt is interrupted, counts as a refusal. So does any first entry other than PERMISSION_GRANTED. Both cases show the existing toast. Otherwise a switch on the request code runs the matching action.

The checkPermission javadoc also needs an update. The part saying it never asks stays true of that method. But the part saying the handlers go ahead only when access is already granted is no longer the whole story, because they now request access when it is missing. I'll reword it to point at the new request helper, and give that helper a short comment saying where the answer arrives.

Here are two examples. On an API 28 device where the app has never been granted storage, tapping save today shows "You have DENIED Storage Permission" and writes nothing. After the change, the same tap opens the system dialog. If the user allows it, the callback gets request code 201 with grantResults holding PERMISSION_GRANTED, so the save animation plays and ShareUtilNew.saveImage gets the drawing cache. If the user refuses, the callback gets 201 with PERMISSION_DENIED and the same toast appears. On a device where access is already granted, checkPermission() returns true and the tap goes straight to the action method, doing the same things in the same order as today.

Some edge cases. If the user has ticked "don't ask again", requestPermissions returns a denial at once without showing a dialog, so the user sees the toast just as before, with no loop. I'm not adding a rationale dialog. That would mean new UI and new strings, and the current toast already explains what is wrong. Ad loading, the header, the image loading and the FullImage tap handler are untouched, so screens opened from the feed and the from-100 screen built in the activity test behave exactly as before until a button is pressed without the permission.

A test should pin down three things. With the permission not granted, clicking save must issue a request for WRITE_EXTERNAL_STORAGE and must not show the toast yet. Delivering a granted result with the save code must then reach the save path. Delivering a denied result must show "You have DENIED Storage Permission". The same checks apply to the share and WhatsApp codes, and a granted share result should leave shareAnimView checked. Robolectric's shadow application can grant or deny permissions, so this fits next to the existing activity setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
@@ -60,15 +61,34 @@
   String messgae, postKey, catname, catimage;
   DataBaseHelper dataBaseHelper;
   String title, message, image, link;
-
-  /**
-   * Returns true for any result other than PERMISSION_DENIED, so the save and share handlers go
-   * ahead only when write-storage access is already granted. It only checks the permission and
-   * never asks for it.
+  // Share message passed with every shared image. It is read in onCreate and kept here so the
+  // permission callback can run a share the user asked for before access was granted.
+  String catshare;
+
+  // Request codes for the storage permission prompt. Each one belongs to one button, so the
+  // matching action can run as soon as the permission is granted.
+  private static final int REQUEST_SAVE_IMAGE = 201;
+  private static final int REQUEST_SHARE_IMAGE = 202;
+  private static final int REQUEST_SHARE_WHATSAPP = 203;
+
+  /**
+   * Returns true for any result other than PERMISSION_DENIED. It only checks the permission and
+   * never asks for it; the save and share handlers call requestStoragePermission when it returns
+   * false.
    */
   public boolean checkPermission() {
     final int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     return result != PackageManager.PERMISSION_DENIED;
+  }
+
+  /**
+   * Asks for write-storage access on behalf of one button. The answer arrives in
+   * onRequestPermissionsResult with the same request code, which then runs that button's action
+   * or shows the denial message.
+   */
+  private void requestStoragePermission(int requestCode) {
+    ActivityCompat.requestPermissions(this,
+        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
   }
 
   @Override
@@ -86,8 +106,9 @@
     cat = intent.getIntExtra("cat", 100);
     catname = intent.getStringExtra("t_name");
     catimage = intent.getStringExtra("t_img");
-    // Declared final so the anonymous share listeners below can pass it to ShareUtilNew.
-    final String catshare = getResources().getString(R.string.shareMessage);
+    // Kept in a field so both the share listeners below and the permission callback can pass it
+    // to ShareUtilNew.
+    catshare = getResources().getString(R.string.shareMessage);
     // Sources 99 and 100 pass the fields as separate extras; others pass the serialized object
     if (from == 99 || from == 100) {
       id = intent.getIntExtra("id", 1);
@@ -137,21 +158,15 @@
     Log.e("Here Clicked", "Me");
     // The save button's active image stays save_final; the inactive image stays R.drawable.save.
     animationView.setActiveImage(R.drawable.save_final);
+    // Each button runs its action straight away when storage access is granted, and otherwise
+    // asks for it; the permission callback runs the action once the user allows it.
     animationView.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
                                          if (checkPermission()) {
-                                           Log.e("Here Clicked", "Me");
-                                           animationView.playAnimation();
-
-                                           // With the drawing cache enabled, getDrawingCache
-                                           // returns the bitmap the view is currently showing, and
-                                           // that bitmap is what saveImage writes.
-                                           mainimage.setDrawingCacheEnabled(true);
-                                           ShareUtilNew.saveImage(mainimage.getDrawingCache(), TextImage.this);
-
+                                           saveCurrentImage();
                                          } else {
-                                           Toast.makeText(TextImage.this, "You have DENIED Storage Permission", Toast.LENGTH_LONG).show();
+                                           requestStoragePermission(REQUEST_SAVE_IMAGE);
                                          }
                                        }
                                      }
@@ -162,20 +177,9 @@
                                        @Override
                                        public void onClick(View v) {
                                          if (checkPermission()) {
-                                           Log.e("Here Clicked", "MeToo");
-                                           shareAnimView.playAnimation();
-                                           // Only the share button is also set checked after its
-                                           // animation. The save and WhatsApp buttons just play
-                                           // their animation.
-                                           shareAnimView.setChecked(true);
-
-                                           mainimage.setDrawingCacheEnabled(true);
-                                           // The shared intent carries the captured bitmap, the
-                                           // app's share message and the post's status text.
-                                           ShareUtilNew.shareImageDetail(mainimage.getDrawingCache(), TextImage.this, catshare, statusRead.getStatus());
-
+                                           shareCurrentImage();
                                          } else {
-                                           Toast.makeText(TextImage.this, "You have DENIED Storage Permission", Toast.LENGTH_LONG).show();
+                                           requestStoragePermission(REQUEST_SHARE_IMAGE);
                                          }
                                        }
                                      }
@@ -184,15 +188,9 @@
                                        @Override
                                        public void onClick(View v) {
                                          if (checkPermission()) {
-                                           whatsAnimView.playAnimation();
-
-                                           Log.e("Here Clicked", "Me");
-
-                                           mainimage.setDrawingCacheEnabled(true);
-                                           ShareUtilNew.shareImageWhatsappDetail(mainimage.getDrawingCache(), TextImage.this, catshare, statusRead.getStatus());
-
+                                           shareCurrentImageWhatsapp();
                                          } else {
-                                           Toast.makeText(TextImage.this, "You have DENIED Storage Permission", Toast.LENGTH_LONG).show();
+                                           requestStoragePermission(REQUEST_SHARE_WHATSAPP);
                                          }
                                        }
                                      }
@@ -250,6 +248,72 @@
   }
 
   /**
+   * Saves the bitmap the main image view is showing. Runs only with storage access granted,
+   * either from the save button or from the permission callback.
+   */
+  private void saveCurrentImage() {
+    Log.e("Here Clicked", "Me");
+    animationView.playAnimation();
+
+    // With the drawing cache enabled, getDrawingCache returns the bitmap the view is currently
+    // showing, and that bitmap is what saveImage writes.
+    mainimage.setDrawingCacheEnabled(true);
+    ShareUtilNew.saveImage(mainimage.getDrawingCache(), TextImage.this);
+  }
+
+  private void shareCurrentImage() {
+    Log.e("Here Clicked", "MeToo");
+    shareAnimView.playAnimation();
+    // Only the share button is also set checked after its animation. The save and WhatsApp
+    // buttons just play their animation.
+    shareAnimView.setChecked(true);
+
+    mainimage.setDrawingCacheEnabled(true);
+    // The shared intent carries the captured bitmap, the app's share message and the post's
+    // status text.
+    ShareUtilNew.shareImageDetail(mainimage.getDrawingCache(), TextImage.this, catshare, statusRead.getStatus());
+  }
+
+  private void shareCurrentImageWhatsapp() {
+    whatsAnimView.playAnimation();
+
+    Log.e("Here Clicked", "Me");
+
+    mainimage.setDrawingCacheEnabled(true);
+    ShareUtilNew.shareImageWhatsappDetail(mainimage.getDrawingCache(), TextImage.this, catshare, statusRead.getStatus());
+  }
+
+  /**
+   * Runs the action of the button that asked for storage access once it is granted. A refusal, or
+   * an empty result from an interrupted prompt, shows the denial message instead.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_SAVE_IMAGE && requestCode != REQUEST_SHARE_IMAGE
+        && requestCode != REQUEST_SHARE_WHATSAPP) {
+      return;
+    }
+    if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      Toast.makeText(TextImage.this, "You have DENIED Storage Permission", Toast.LENGTH_LONG).show();
+      return;
+    }
+    switch (requestCode) {
+      case REQUEST_SAVE_IMAGE:
+        saveCurrentImage();
+        break;
+      case REQUEST_SHARE_IMAGE:
+        shareCurrentImage();
+        break;
+      case REQUEST_SHARE_WHATSAPP:
+        shareCurrentImageWhatsapp();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Shows the shared interstitial only when interstitial.isLoaded() returns true; otherwise it does
    * nothing.
    */
